The bottom picker cannot open with the current value already chosen, and its choice state is unreliable. A tap that is cancelled, or dismissed with the back key, is still remembered, so a later confirm delivers an item the user backed out of. Building a second list with the same helper keeps the old choice too, so confirming without a tap can deliver a string that is not in the new list. Callers should be able to preset the highlighted item. Only confirmed choices should count, and the helper should be able to report the last confirmed item.

Today createPopu inflates the layout, creates a local ItemPopAdapter and wires an item click handler. That handler writes the tapped string into s_data and its index into s_position, then highlights the row. The confirm row calls myItemClickListener.doChange(s_data,s_position) whenever s_data is not null, and then dismisses the window. The cancel row only dismisses. Nothing ever clears s_data or s_position. They are plain fields of the PopUtils object, so they outlive both a dismissal and a new call to createPopu.

That causes two concrete faults. The first happens within one window. Take data {"A","B","C"}. The user taps "B", then taps cancel. If the same window is shown again through showPopWindow, the adapter still highlights "B" and s_data is still "B". Confirming without touching anything delivers doChange("B",1), even though the user backed out of that pick. The back key gives the same result, because the window is focusable, so a back press dismisses it without going through either row.

The second fault spans two windows. A caller that keeps one PopUtils and builds a new list each time sees the old choice leak. Suppose the user picked "X" from the first list, and the second call passes {"Y","Z"}. The new adapter highlights nothing, but s_data is still "X". So confirm calls doChange("X", oldIndex), which is a string and an index that do not belong to the current list at all.

The missing piece of feature is a preset. A picker like this usually edits a value the screen already holds. Yet createPopu has no way to open with that value highlighted. Confirming straight away therefore closes silently instead of returning the existing value, and with five or more items the current value may not even be visible in the fixed-height list.

I want a clear split between a pending choice and a confirmed one. s_data and s_position stay as the pending choice the item handler writes. A new committedPosition holds the index of the last confirmed item, or -1 when nothing has been confirmed. To go back to that state I need the adapter, the ListView and the data array beyond the end of createPopu, so they become the fields itemPopAdapter, lv and items. The item click handler keeps its lines unchanged. Once the local final adapter is gone, its reference to itemPopAdapter simply resolves to the field, which matters because the restore path may swap in a new adapter.

The restore runs in one place: a PopupWindow.OnDismissListener set on pWindow. I prefer this to putting restore code in the cancel case of onClick, because the back key never reaches onClick. The dismiss listener sees every way the window can close. The confirm row fits this without a special case. It sets committedPosition=s_position before dissPopWindow runs, so the restore that follows the dismissal just reaffirms the item that was confirmed. The cancel row keeps its single dissPopWindow call, and the restore follows on its own.

Restoring a confirmed index is simple. s_data and s_position are set from items[committedPosition], setChoiceItem is called with that index, and the adapter is notified. Restoring "no choice" is harder, because the only call the adapter is known to take is setChoiceItem with a real position. I do not want to depend on how it treats -1. A new ItemPopAdapter built from the same array starts with no highlight, just as a freshly created window does. So in that case I set a new adapter on lv, with lv.getContext() as the context. The layout was inflated from the context passed to createPopu, so the list carries that same context.

For the preset, I keep the existing five-argument createPopu and add a six-argument one that takes the string to preselect. The old signature delegates with null, so every current caller behaves exactly as it does now, apart from the leak fix. The new method first resets s_data, s_position and committedPosition and stores data in items. This reset is what stops state leaking from an earlier list. Then, once the adapter is in place, it looks for the first element equal to the given string. If one is found, that index becomes both the confirmed and the pending choice and is highlighted. lv.setSelection(index) also scrolls to it, since for five or more items the height is fixed at the display height divided by 2.5 and the item could otherwise sit off screen.

I match by string equality and not by index. Callers usually hold the text they displayed, not its position. When the string appears more than once, the first match wins. A null or unknown string highlights nothing, which is the same as today's start state. The null check on data stays at the top, before any state is touched, so a null array still returns null and leaves the previous state as it was.

Callers also get getSelectedData and getSelectedPosition, which return the confirmed item and index, or null and -1. This lets a screen read back what was confirmed last without keeping its own copy from doChange. Both are computed from committedPosition and items. They cannot index out of range, because committedPosition is -1 until items holds the list it points into, and it is reset on every createPopu.

The value of s_position changes from 0 to -1 when nothing is chosen. This cannot reach callers, because doChange is only called when s_data is not null, and then s_position always holds a real index. The header comment and the two inline comments that describe the choice flow become incomplete or false, so I rewrite them. They now say that an unconfirmed tap is dropped on any other dismissal and that a preset counts as confirmed. The confirm path still assumes setMyItemClickListener was called, as it does today, and I leave that alone.

One situation needs care. If a caller builds a new window on the same PopUtils while an older window is still showing, the older window's dismiss listener will later restore against the new list. That restore is harmless, because committedPosition was reset and items, adapter and list all belong to the new window. A caller that shows two pickers from one helper at once is already broken today, since both share pWindow.

With the new lines, the examples come out as follows. For {"A","B","C"} with no preset, tapping "B" and cancelling leaves committedPosition at -1, so the dismissal clears s_data and replaces the adapter. Showing that window again and confirming then just closes it, where today it delivers doChange("B",1). If instead "B" is tapped and confirmed, doChange("B",1) is called as before, committedPosition becomes 1, and getSelectedData returns "B". A later tap on "C" followed by the back key goes back to "B" with "B" highlighted. With a preset of "C", the list opens with "C" highlighted and scrolled to it, and confirming at once delivers doChange("C",2). The two-list case, {"Y","Z"} after "X", now just closes on a bare confirm.

Tests should cover these points. A cancelled or back-dismissed tap must not be delivered on the next confirm. A new createPopu must forget an earlier confirmed choice. A preset must be delivered by a bare confirm, and an unknown or null preset must not be. After a confirm, the getters must match what doChange received, and after a cancel they must keep the last confirmed values.

@@ -3,8 +3,9 @@
  * one of them. createPopu inflates the layout, wires the list and the two rows to this object, and
  * returns the window. The caller then passes that window to showPopWindow. Tapping an item only
  * records and highlights the choice in s_data and s_position. The confirm row hands that choice to
- * the registered MyItemClickListener and dismisses pWindow, while the cancel row only dismisses
- * it.
+ * the registered MyItemClickListener, keeps it as the confirmed choice and dismisses pWindow.
+ * Any other dismissal (the cancel row or the back key) throws the pending tap away and restores
+ * the last confirmed choice, which createPopu can also preset from a given value.
  */
 package com.norralix.xxjr.utils;
 
@@ -30,15 +31,31 @@
 	private PopupWindow pWindow;
 	private MyItemClickListener myItemClickListener;
 	private String s_data;
-	private int s_position;
+	private int s_position = -1;
 	private Activity activity;
+	private ListView lv;
+	private ItemPopAdapter itemPopAdapter;
+	private String[] items;
+	// Index of the last confirmed item in items, or -1 when nothing has been confirmed yet.
+	private int committedPosition = -1;
 	public PopupWindow createPopu(final View par,Context context, final String[] data,Activity activity,String s) {
+		return createPopu(par, context, data, activity, s, null);
+	}
+
+	// Same as above, but highlights the first item equal to selected and treats it as the
+	// confirmed choice, so confirming without a tap hands it back again.
+	public PopupWindow createPopu(final View par,Context context, final String[] data,Activity activity,String s,String selected) {
 
 		// Null data yields no window, so callers must check the result before showing it.
 		if (data == null) {
 			return null;
 		}
 		this.activity=activity;
+		// Every window starts from a clean state so no choice leaks from an earlier list.
+		this.items=data;
+		s_data=null;
+		s_position=-1;
+		committedPosition=-1;
 
 		// Gets width & height of the window
 		WindowManager wm = (WindowManager) context
@@ -50,14 +67,22 @@
 				null);
 
 		//layout
-		ListView lv=(ListView) v.findViewById(R.id.lv_list);  //listview
+		lv=(ListView) v.findViewById(R.id.lv_list);  //listview
 		v.findViewById(R.id.ll_selector).setOnClickListener(this);
 		v.findViewById(R.id.ll_cancle).setOnClickListener(this);
 		TextView tv=(TextView) v.findViewById(R.id.tv_bar);
 		tv.setText("请选择"+s);
 		//listView 加载
-		final ItemPopAdapter itemPopAdapter=new ItemPopAdapter(context, data);
+		itemPopAdapter=new ItemPopAdapter(context, data);
 		lv.setAdapter(itemPopAdapter);
+		int index=indexOf(data, selected);
+		if (index>=0) {
+			committedPosition=index;
+			s_data=data[index];
+			s_position=index;
+			itemPopAdapter.setChoiceItem(index);
+			lv.setSelection(index);
+		}
 
 		// The anchor's width set here is replaced by the full display width below.
 		pWindow = new PopupWindow(v, par.getWidth(),
@@ -67,8 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
-				// This only records the choice; the listener is not called until the confirm row
-				// is tapped.
+				// This only records a pending choice; the listener is not called until the
+				// confirm row is tapped, and any other dismissal discards it.
 				s_data=data[position];  //赋值
 				s_position=position;
 				itemPopAdapter.setChoiceItem(position);
@@ -79,6 +104,13 @@
 
 		pWindow.setFocusable(true);
 		pWindow.setOutsideTouchable(false);
+		// Cancel, back key or any dismissal that is not a confirmation drops the pending tap.
+		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreCommittedChoice();
+			}
+		});
 
 		// Set the width and height
 		pWindow.setWidth(width);
@@ -101,6 +133,45 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+	// Puts s_data, s_position and the highlight back to the last confirmed choice, or to no
+	// choice at all when nothing has been confirmed.
+	private void restoreCommittedChoice() {
+		if (items==null||itemPopAdapter==null) {
+			return;
+		}
+		if (committedPosition>=0&&committedPosition<items.length) {
+			s_data=items[committedPosition];
+			s_position=committedPosition;
+			itemPopAdapter.setChoiceItem(committedPosition);
+			itemPopAdapter.notifyDataSetChanged();
+		}else {
+			// A fresh adapter has no highlighted item, just like a newly built window.
+			s_data=null;
+			s_position=-1;
+			itemPopAdapter=new ItemPopAdapter(lv.getContext(), items);
+			lv.setAdapter(itemPopAdapter);
+		}
+	}
+	//first index of value in data, or -1
+	private static int indexOf(String[] data,String value) {
+		if (value==null) {
+			return -1;
+		}
+		for (int i=0;i<data.length;i++) {
+			if (value.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//last confirmed item, or null
+	public String getSelectedData() {
+		return committedPosition>=0?items[committedPosition]:null;
+	}
+	//last confirmed index, or -1
+	public int getSelectedPosition() {
+		return committedPosition;
 	}
 	//show view
 	public void showPopWindow(View v,PopupWindow popupWindow) {
@@ -128,9 +199,11 @@
 				dissPopWindow(pWindow);
 				break;
 			case R.id.ll_selector:
-				// With no item chosen, confirm just closes the window. Otherwise
+				// With no item chosen, confirm just closes the window. Otherwise the choice
+				// becomes the confirmed one before the dismissal restores it, and
 				// setMyItemClickListener must have been called first.
 				if (s_data!=null) {
+					committedPosition=s_position;
 					//接口数据传输
 					myItemClickListener.doChange(s_data,s_position);
 				}
